When a check in the sliding drawer tests fails, the report gives no clue which step went wrong. Most of the checks are bare true, false or equality assertions with no message. The open and close test checks 抽屉是否打开 five times in a row, so "expected true" could come from any of those steps. The layout test pins the edges of each menu through chained comparisons between views instead of stating the span it expects. The tests should name the step or edge they check and state each menu's expected edges outright, while checking at least as much as they do today.

The tests drive oku65b0u62bdu5c49Impl through a fixed sequence of steps and check its state after each one with plain JUnit assertions. In openAndCloseBothSides, assertFalse(drawer.抽屉是否打开()) and assertTrue(drawer.抽屉是否打开()) alternate five times, with only the surrounding calls telling them apart. In leftOnlyStyleKeepsTheRightMenuShut the same pair appears twice. None of these assertions carries a message. If the drawer fails to close after the right side was opened, JUnit reports only an AssertionError from assertFalse. The stack trace line number is the only way to find out which of the five checks failed.

The three assertSame calls in addedComponentsLandInTheMainAreaAndTheMenus have the same weakness. A failure prints two view references. It does not say whether the main area, the left menu or the right menu got the wrong parent.

The layout test shows a second, related awkwardness. With the left menu open it asserts that zhu's left edge is 800 - visible and that zuoce's left edge is 0. It then asserts that zuoce's right edge equals zhu's left edge, so the menu's right edge is only fixed by going through another view. With the right menu open it asserts that zhu's right edge is visible, then that youce's left edge equals zhu's right edge, then that youce's right edge is 800. The comment above the test states the intent plainly: the left menu spans 0 to 800 - v and the right menu spans v to 800. The code says the same thing less directly. When the chained equality fails, the message compares two runtime edges, and nothing says which of them is the number the comment promises.

I want each check to read as a statement about one step or one view. The idiom I am replacing is the bare boolean assertion on a query, plus chained edge comparisons. The clearer form is an equality assertion that carries a message naming the step, and a span assertion that states both edges of a view as literal expectations.

For the drawer state, I add a small instance helper, assertDrawerOpen(step, expected). It calls assertEquals with a message built from "抽屉是否打开 " and the step text, the expected boolean, and drawer.抽屉是否打开(). Passing booleans to assertEquals(String, Object, Object) autoboxes them, which is fine for equality. The helper gives a failure that reads like "抽屉是否打开 after closing the right side expected:<false> but was:<true>". The step strings follow the sequence in each test: "on a new drawer", "after 打开左侧抽屉", "after closing the left side", and so on. In the style test they are "under style 1 after 打开右侧抽屉" and "under style 1 after 打开左侧抽屉".

I considered keeping assertTrue and assertFalse and only adding message strings to them. That would still leave the expected value hidden in the method name, repeated at every call. One helper with an explicit expected argument keeps the sequence easy to read as a table of step and expected state. It also keeps the message format the same everywhere.

For the layout, I add a static helper, assertSpan(name, left, right, view). It asserts getLeft() and getRight() against the given numbers, with messages "<name> left edge" and "<name> right edge". The left menu check becomes assertSpan("open left menu", 0, 800 - visible, drawer.zuoce). The right menu check becomes assertSpan("open right menu", visible, 800, drawer.youce). The main area keeps one edge per case, as today, but now with a message. I do not add an assertion on zhu's other edge. Nothing in the test or its comment says how wide the main area is once it is shifted, and pinning a guess would be inventing behaviour.

I need to confirm no check is lost. Take the left case. Today the test pins zhu.getLeft() == 800 - visible, zuoce.getLeft() == 0, and zuoce.getRight() == zhu.getLeft(), which together force zuoce.getRight() == 800 - visible. The new lines pin zhu.getLeft() == 800 - visible, zuoce.getLeft() == 0 and zuoce.getRight() == 800 - visible. That is the same set of facts, so the chained comparison is implied rather than dropped. The right case works the same way. zhu.getRight() == visible together with youce.getLeft() == visible still says that the menu meets the main area, and youce.getRight() == 800 stays.

A concrete example. Say 取屏幕宽度() returns 480, so visible is 60. Under the present lines, a left menu that ends at 700 while zhu starts at 740 fails with "expected:<740> but was:<700>". Nothing says whether 740 was the required main area edge or some other view's edge. Under the new lines, zhu's assertion passes at 740, and the failure reads "open left menu right edge expected:<740> but was:<700>". That names the view, the edge and the figure the comment promises. In the right case with the same screen, a youce starting at 0 fails today as "expected:<60> but was:<0>" on a line comparing two views. The new lines give "open right menu left edge expected:<60> but was:<0>".

In the first test, each assertSame gets a message: "main area parent", "left menu parent" and "right menu parent". The references compared are unchanged, so the test checks exactly what it did before.

Nothing outside these tests depends on them, and the drawer class itself does not change. No new import is needed, because assertEquals is already statically imported and View is already imported for layOut. The helpers go just above layOut so all private helpers sit together at the end of the class. The comments in the tests still describe what they check, including the spans in the layout comment, so none need rewording. The class comment at the top also remains accurate.

@@ -45,23 +45,23 @@
 		drawer.添加右侧组件(c);
 		// zhu, zuoce and youce are the three containers. Each added component's view must become a
 		// direct child of the matching container.
-		assertSame(drawer.zhu, a.getView().getParent());
-		assertSame(drawer.zuoce, b.getView().getParent());
-		assertSame(drawer.youce, c.getView().getParent());
+		assertSame("main area parent", drawer.zhu, a.getView().getParent());
+		assertSame("left menu parent", drawer.zuoce, b.getView().getParent());
+		assertSame("right menu parent", drawer.youce, c.getView().getParent());
 	}
 
 	@Test
 	public void openAndCloseBothSides() {
 		// A new drawer reports closed. Both the left and the right side count as open for 抽屉是否打开.
-		assertFalse(drawer.抽屉是否打开());
+		assertDrawerOpen("on a new drawer", false);
 		drawer.打开左侧抽屉();
-		assertTrue(drawer.抽屉是否打开());
+		assertDrawerOpen("after 打开左侧抽屉", true);
 		drawer.关闭抽屉();
-		assertFalse(drawer.抽屉是否打开());
+		assertDrawerOpen("after closing the left side", false);
 		drawer.打开右侧抽屉();
-		assertTrue(drawer.抽屉是否打开());
+		assertDrawerOpen("after 打开右侧抽屉", true);
 		drawer.关闭抽屉();
-		assertFalse(drawer.抽屉是否打开());
+		assertDrawerOpen("after closing the right side", false);
 	}
 
 	@Test
@@ -70,9 +70,9 @@
 		// still opens.
 		drawer.置抽屉样式(1);
 		drawer.打开右侧抽屉();
-		assertFalse(drawer.抽屉是否打开());
+		assertDrawerOpen("under style 1 after 打开右侧抽屉", false);
 		drawer.打开左侧抽屉();
-		assertTrue(drawer.抽屉是否打开());
+		assertDrawerOpen("under style 1 after 打开左侧抽屉", true);
 	}
 
 	@Test
@@ -84,14 +84,23 @@
 		int visible = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 8;
 		drawer.打开左侧抽屉();
 		layOut(drawer.getView());
-		assertEquals(800 - visible, drawer.zhu.getLeft());
-		assertEquals(0, drawer.zuoce.getLeft());
-		assertEquals(drawer.zhu.getLeft(), drawer.zuoce.getRight());
+		assertEquals("main area left edge with the left menu open", 800 - visible, drawer.zhu.getLeft());
+		assertSpan("open left menu", 0, 800 - visible, drawer.zuoce);
 		drawer.打开右侧抽屉();
 		layOut(drawer.getView());
-		assertEquals(visible, drawer.zhu.getRight());
-		assertEquals(drawer.zhu.getRight(), drawer.youce.getLeft());
-		assertEquals(800, drawer.youce.getRight());
+		assertEquals("main area right edge with the right menu open", visible, drawer.zhu.getRight());
+		assertSpan("open right menu", visible, 800, drawer.youce);
+	}
+
+	private void assertDrawerOpen(String step, boolean expected) {
+		// Names the step in the failure message, so a wrong state points at the call that caused it.
+		assertEquals("抽屉是否打开 " + step, expected, drawer.抽屉是否打开());
+	}
+
+	private static void assertSpan(String name, int left, int right, View v) {
+		// Pins both horizontal edges of a laid-out view to literal expectations.
+		assertEquals(name + " left edge", left, v.getLeft());
+		assertEquals(name + " right edge", right, v.getRight());
 	}
 
 	private static void layOut(View v) {
